The five readers that fill the shared `posts` list from the favorites and tags tables each carry their own copy of the same cursor loop. Each copy parses the stored content, sometimes adds a `category` field, and appends the post with a hand-kept counter. The copies differ only in whether and how the category is set, which is easy to miss and easy to break when one of them changes. The row-to-list conversion should live in one place. Every reader must keep its current results, its ordering and what it leaves in `posts` after a parse failure.

Today getFavoriteByCategory, getFavoritesByPage, getFavoritesByNum, getAllFavorites and getTag all end the same way once the cursor has moved to its first row. Each one sets posts to a fresh JSONArray, keeps a local counter i, and runs a do/while over the cursor. In that loop it builds a JSONObject from column 1, perhaps adds a category, calls posts.put(i, post) and increments i. The five loops are eight to ten lines each and almost identical. The differences that matter are small. getFavoritesByPage and getAllFavorites add post.put("category", cursor.getInt(0)). getFavoriteByCategory adds the category argument. getFavoritesByNum and getTag add nothing. getFavoriteByCategory and getTag also assign posts = null just before creating the new array, which does nothing because posts was already nulled at the top of the try.

I want one private method that turns the rest of a positioned cursor into posts. It takes a flag that says whether each post gets its row's category. Every one of these queries selects {"category", "content"}, so column 0 is always the category and column 1 is always the content. The helper can therefore rely on that layout. Each reader keeps its own query, its own null-cursor and empty-result handling, and its own return codes. The helper starts from the row the caller has already moved to with moveToFirst, so the do/while shape carries over unchanged.

A question is whether the helper should return a new array or fill posts directly. Returning a local array looks cleaner, but it would change what posts holds after a failure. The comment on getFavoriteByCategory promises that after an exception posts can hold the rows parsed up to the failure. getAllFavorites behaves the same way, since it shares its codes and loop shape. If the helper built a local array and the caller assigned it afterwards, a bad row would leave posts at null instead. So the helper assigns posts = new JSONArray() itself and appends as it goes. getTag still sets posts back to null in its own catch block, so it keeps its "never partly read" guarantee. getFavoritesByPage and getFavoritesByNum still return null from their catch blocks, and posts is left exactly as it is today.

getFavoriteByCategory needs some care. It currently stamps each post with the category argument, not the row's value. Its query selects only rows where "category=" + category holds. Those rows are written by saveToFavorite with values.put("category", category) as an int, so column 0 of every row it reads is probably that same number. Passing true for the flag therefore gives the same field value as before. It also lets the method share the code path of getAllFavorites instead of needing a third variant of the helper. If I am wrong about the stored type, getInt would still parse a numeric text value to the same int, so the outcome holds either way.

Appending with posts.put(post) instead of posts.put(i, post) with a counter is equivalent here. The array starts empty and each post goes in at index i, which always equals the current length. put(Object) appends at the length, so the order is unchanged, and the counter disappears with the duplicate loops.

JSONObject's constructor and put(String, int) both declare JSONException. The helper has to declare that exception, and every caller already catches Exception, so the existing catch blocks handle it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. I prefer that to declaring a bare Exception on a private method.

An example: a favorites table holds two rows, id 1 with category 2 and content {"id":7}, and id 2 with category 101 and content {"id":9}. Under the present code, getAllFavorites leaves posts as [{"id":9,"category":101},{"id":7,"category":2}] and returns 0. getFavoritesByNum(5) leaves [{"id":7},{"id":9}] with no category field. getFavoriteByCategory(2) leaves [{"id":7,"category":2}]. After the change the same calls give exactly the same arrays: the first goes through the helper with the flag set, the second without it, and the third with it, reading 2 from column 0.

A failure case: a tags table for category 1 has two rows, where the newer one is valid and the older one holds broken JSON. getTag reads the newer row first, appends it, then throws on the older one. Its catch sets posts to null and it returns 3, today and afterwards. In getFavoriteByCategory the same data leaves one post in posts and returns 3, and that also stays the same because the helper fills posts directly.

Nothing about the queries, the ordering, the limits, the tables or the stored content changes. The local String content variables in these readers become unused, which is harmless. I am leaving the save and exists methods alone because they are outside this loop. The callers that read posts right after getTag, getFavoriteByCategory or getAllFavorites, and those that use the arrays returned by getFavoritesByNum, see the same values as before.

A test should pin down the three shapes. getAllFavorites and getFavoritesByPage should report each row's own category, including values above 100 such as 101. getFavoriteByCategory should stamp the requested category. getFavoritesByNum and getTag should add no category key. Each should also check that newest-first or oldest-first ordering is kept. One more case should store a malformed content row after a valid one and check that getFavoriteByCategory leaves one post in posts while getTag leaves null.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Posts
@@ -259,6 +260,24 @@
 	}
 	
 	/**
+	 * Replaces posts with a new array holding the content of every row from the cursor's current
+	 * row to its last, in cursor order. The cursor must already be on a row and have the category
+	 * in column 0 and the content in column 1. With withCategory each post also gets its row's
+	 * category. Rows read before a parse failure stay in posts.
+	 */
+	private void readPosts(Cursor cursor, boolean withCategory) throws JSONException
+	{
+		posts = new JSONArray();
+		do {
+			JSONObject post = new JSONObject(cursor.getString(1));
+			if ( withCategory ) {
+				post.put("category", cursor.getInt(0));
+			}
+			posts.put(post);
+		}while (cursor.moveToNext());
+	}
+	
+	/**
 	 * Reads every favorite of one category, highest id first, into posts and tags each post with
 	 * that category. Returns 0 on success, 1 for a null cursor, 2 when there are none and 3 on an
 	 * exception. posts is null after codes 1 and 2, but after an exception it can hold the rows
@@ -289,16 +308,8 @@
 				return 2;
 			}
 			
-			posts = null;
-			posts = new JSONArray();
-			int i = 0;
-			do {
-				content = cursor.getString(1);
-				JSONObject post = new JSONObject(content);
-				post.put("category", category);
-				posts.put(i, post);
-				i++;
-			}while (cursor.moveToNext());
+			// The query selects only this category, so each row's own category equals it.
+			readPosts(cursor, true);
 			
 			cursor.close();
 			
@@ -347,15 +358,7 @@
 				return null;
 			}
 			
-			posts = new JSONArray();
-			int i = 0;
-			do {
-				content = cursor.getString(1);
-				JSONObject post = new JSONObject(content);
-				post.put("category", cursor.getInt(0));
-				posts.put(i, post);
-				i++;
-			}while (cursor.moveToNext());
+			readPosts(cursor, true);
 			
 			cursor.close();
 			
@@ -400,14 +403,7 @@
 				return null;
 			}
 			
-			posts = new JSONArray();
-			int i = 0;
-			do {
-				content = cursor.getString(1);
-				JSONObject post = new JSONObject(content);
-				posts.put(i, post);
-				i++;
-			}while (cursor.moveToNext());
+			readPosts(cursor, false);
 			
 			cursor.close();
 			
@@ -451,15 +447,7 @@
 				return 2;
 			}
 			
-			posts = new JSONArray();
-			int i = 0;
-			do {
-				content = cursor.getString(1);
-				JSONObject post = new JSONObject(content);
-				post.put("category", cursor.getInt(0));
-				posts.put(i, post);
-				i++;
-			}while (cursor.moveToNext());
+			readPosts(cursor, true);
 			
 			cursor.close();
 			
@@ -628,15 +616,7 @@
 				return 2;
 			}
 			
-			posts = null;
-			posts = new JSONArray();
-			int i = 0;
-			do {
-				content = cursor.getString(1);
-				JSONObject post = new JSONObject(content);
-				posts.put(i, post);
-				i++;
-			}while (cursor.moveToNext());
+			readPosts(cursor, false);
 			
 			cursor.close();
 
